Autocomplete rows show only each prediction's primary text, so places with the same name, such as two towns called Springfield, look identical in the dropdown. The adapter should optionally show the full prediction text, keeping today's primary-only rows as the default.

Today every prediction copied out of the buffer becomes a PlaceAutocomplete whose description is `prediction.getPrimaryText(new StyleSpan(Typeface.NORMAL))`. `toString` returns that description, which is what each row shows. So the secondary part of a prediction, such as the region or country, is dropped before the list ever reaches the view. The comment beside the loop states this outright. A user typing a common place name therefore sees several rows that read the same and cannot tell them apart. `getFullText` on the same prediction already joins the primary and secondary text, so the data is right there.

I want a switch the owning screen can flip, with a setter next to `setBounds` because that is how this adapter already lets callers shape later queries. The default stays false so current callers keep primary-only rows. I considered always using the full text, or storing both texts in PlaceAutocomplete, but either would change what existing rows show. The second would also need `toString` to choose between them. Choosing the text at copy time keeps PlaceAutocomplete untouched.

The setter probably runs on the UI thread, while `getAutocomplete` runs on the filter's worker thread. I make the flag volatile and read it once into a local before the loop. That way a call that lands mid-copy cannot produce a list that mixes styles. The change only affects queries whose copy starts after the call. Rows already published keep their text until the next filter pass, and the setter's doc comment says so. The failure path and the disconnected path are unchanged because they return null before the copy. The loop comment has to be reworded because it claims only the primary text is shown.

Take a prediction whose primary text is "Springfield" and whose full text is "Springfield, IL, USA". With the flag off, as it is by default, the row reads "Springfield", exactly as now. After `setUseFullText(true)` and a new query, the row reads "Springfield, IL, USA", and the place id stays the same. A test should pin the default to primary text and check that enabling the flag yields full text for the next query.

@@ -56,6 +56,20 @@
 
     public void setBounds(LatLngBounds bounds) {
         mBounds = bounds;
+    }
+
+    /**
+     * False by default, so rows show only the primary text. Set from the UI thread and read on the
+     * filter's worker thread.
+     */
+    public volatile boolean mUseFullText;
+
+    /**
+     * When true, rows show each prediction's full text (primary and secondary) instead of the
+     * primary text alone. Applies to queries whose results are copied after the call.
+     */
+    public void setUseFullText(boolean useFullText) {
+        mUseFullText = useFullText;
     }
 
     @Override
@@ -128,11 +142,16 @@
             Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
             // Sized to the prediction count, so the list never has to grow while copying.
             ArrayList<PlaceAutocomplete> resultList = new ArrayList<>(autocompletePredictions.getCount());
+            // Read once so every row of this query uses the same text style.
+            final boolean useFullText = mUseFullText;
             while (iterator.hasNext()) {
                 final AutocompletePrediction prediction = iterator.next();
-                // Only the primary text, styled NORMAL, is shown; the place id is kept so a chosen
-                // row can be looked up later.
-                resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getPrimaryText(new StyleSpan(Typeface.NORMAL))));
+                // The primary text, or the full text when enabled, is shown styled NORMAL; the place
+                // id is kept so a chosen row can be looked up later.
+                final CharSequence text = useFullText
+                        ? prediction.getFullText(new StyleSpan(Typeface.NORMAL))
+                        : prediction.getPrimaryText(new StyleSpan(Typeface.NORMAL));
+                resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), text));
             }
             autocompletePredictions.release();
             return resultList;
